The blood-sugar list adapter's row binding is hard to follow. getView looks up the same entry with datas.get(position) about a dozen times. Every child view lookup is spelled out inline. The level matching repeats a pair of label and icon calls in each branch, and a separate length check sits around it. The success callback tests the row tag twice and writes the fetched analysis back through the list index instead of to the entry it was requested for.

I want the binding reduced to one lookup per row, with holder setup and level display each kept in one place. Rows must look exactly as they do today. The only intended difference is that a fetched analysis is cached on the entry that requested it.

Today getView does three jobs in one long method. It builds a ViewHolder by hand with twelve findViewById calls and casts. It binds the level label and icon through an if/else chain. Then it binds the date, value, unit, fold state and footer line. Throughout, it reaches the current entry as datas.get(position), roughly a dozen times in a single bind. None of that is wrong, but it makes the method long. It also hides the fact that every one of those calls returns the same object.

The first simplification is to fetch the entry once, right after the holder is obtained, into a local named entity, and use that local everywhere below. The tag on tv_analysis_result_content becomes entity. The color, datetime, value and unfold reads go through entity, and the call to getMeasureResult passes entity.getId(). Within one bind the list is not modified, so each of these reads returns exactly what it returned before.

Second, the holder setup moves into a ViewHolder constructor that takes the inflated row. getView then shrinks to inflate, construct, setTag. The view ids and casts stay exactly as they are, so the holder carries the same references. ViewHolder is a static nested class whose only construction site is getView, and its fields are private to the enclosing class, so giving it a constructor in place of the implicit no-argument one affects nothing outside the adapter. The existing comment in getView about avoiding repeated findViewById lookups stays true.

Third, the level display. The current code clears the label and icon, then checks getLevelCode().length() > 0, then walks four contains() branches, each with its own setText and setImageResource pair. The length check is redundant. An empty string contains none of "BS_DIABETES", "BS_IMPAIRED_FPG", "BS_IMPAIRED_GT", "BS_NORMAL" or "BS_LOW", so the chain already matches nothing for it. I move the chain into a private bindLevel(ViewHolder, String) method. Each matched branch calls a small showLevel(label, iconRes) method on the holder, and a final else clears the label and image drawable.

Clearing first and then overwriting ends in the same state as setting in a matched branch and clearing in the else. The text and drawable end up with the same values either way, so the visible result on a recycled view is identical.

Two worked examples. For a code of "BS_NORMAL", the present lines clear both views, pass the length check, skip the first two branches and set the normal label with R.mipmap.ideal. The new bindLevel skips the same two branches and calls showLevel with the same label and icon. For a code of "", the present lines clear both views and skip the chain on the length check. The new lines fall through all five contains() tests to the else and clear both views. The row looks the same in both cases.

The order of the branches matters, because matching is by substring and the first match wins. I keep the order exactly: severe, then the two impaired codes, then normal, then low. The note that a code containing both "BS_DIABETES" and "BS_NORMAL" shows the severe icon carries over to the javadoc of bindLevel. The comment translating the four labels moves into bindLevel too.

A null level code still throws a NullPointerException. Before, it came from length(); now it comes from contains() inside bindLevel. I keep the "must be non-null" wording rather than adding a guard, because a guard would change behavior and this is not meant to.

The color handling stays as it was, apart from reading through entity. An empty color string is still skipped, and Color.parseColor still throws on malformed input, so the comment above it remains accurate. The footer-line logic and the unit text are untouched.

In getMeasureResult, onSuccess today checks celiang != null, then checks the tag before setting the text, then writes datas.get(postion).setAnalydesResult(...), then checks the tag a second time to hide the spinner. I restructure it into two steps. If celiang is non-null, the result is cached. Then a single tag check covers both setting the text, when celiang is non-null, and hiding the spinner. The outcomes per case are unchanged. A null result hides the spinner only if the row still belongs to the entity and touches nothing else. A non-null result is cached, and the row's text and spinner are updated only if the tag still matches.

The cache write goes to the captured entity instead of datas.get(postion). The method already captures entity = datas.get(postion) at request time, and the existing comment says the point is that "the entry shows it the next time it is bound". While the list is unchanged, the two expressions are the same object. The difference shows only if the list behind the adapter changes while a request is in flight. The adapter holds the caller's list by reference, and the fragment constructs it with its own dataList, which it probably refreshes in place.

An example makes the difference concrete. Say the list holds two entries, the second is unfolded, and a request starts for position 1. If the list is then cleared and refilled with one entry before the response arrives, the present code's datas.get(1) throws IndexOutOfBoundsException inside the callback. If the list instead now holds a different entry at index 1, the present code caches the analysis on that unrelated entry. With the new lines, the text lands on the entity it was fetched for, which is what the comment already claims, and nothing is thrown. I name this in the task because it is the one observable difference.

I considered going further: passing the entity into getMeasureResult instead of the position, or extracting a helper for the repeated tag comparison in onStart and onFailure. getMeasureResult is public, though, and its signature may be relied on elsewhere, so I leave it alone. The onStart and onFailure checks are each a single condition guarding one or two lines, and a helper there would add indirection without removing anything real.

For tests, I want to pin down that each of the five known codes produces its label and icon, including the impaired-GT variant and a code that contains both diabetes and normal, and that empty and unknown codes leave the label empty and the image drawable null on a recycled view that previously showed a level. On the callback side, a test should run onSuccess after the list has been replaced. It should show that the captured entity receives the analysis, that no exception is thrown, and that the spinner and text of a rebound row are left alone.

@@ -85,35 +85,13 @@
             // element and falls back to the parent's defaults.
             convertView = mInflater.inflate(R.layout.item_list_analysis,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_analysis_level = (TextView) convertView
-                    .findViewById(R.id.tv_analysis_level);
-            viewHolder.iv_analysis_level_img = (ImageView) convertView
-                    .findViewById(R.id.iv_analysis_level_img);
-            viewHolder.tv_measure_datetime = (TextView) convertView
-                    .findViewById(R.id.tv_measure_datetime);
-            viewHolder.tv_measure_value = (TextView) convertView
-                    .findViewById(R.id.tv_measure_value);
-            viewHolder.ll_analysis_result = (LinearLayout) convertView
-                    .findViewById(R.id.ll_analysis_result);
-            viewHolder.tv_analysis_result_content = (TextView) convertView
-                    .findViewById(R.id.tv_analysis_result_content);
-            viewHolder.iv_arrow_expand = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow_expand);
-            viewHolder.pb_analysis_loading = (ProgressBar) convertView
-                    .findViewById(R.id.pb_analysis_loading);
-            viewHolder.v_header_horizontal = convertView
-                    .findViewById(R.id.v_header_horizontal);
-            viewHolder.v_footer_horizontal = convertView
-                    .findViewById(R.id.v_footer_horizontal);
-            viewHolder.tv_measure_value_unit = (TextView) convertView
-                    .findViewById(R.id.tv_measure_value_unit);
-            viewHolder.v_footer_line = convertView
-                    .findViewById(R.id.v_footer_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is looked up once per bind; every read below goes through this reference.
+        Report_Bs.ResultlistEntity entity = datas.get(position);
         // The unit is set again on every bind rather than only at inflation, which keeps the label
         // correct on a recycled view.
         viewHolder.tv_measure_value_unit.setText(context.getString(R.string.xuetang_unit));
@@ -128,50 +106,30 @@
         // binding. The tag records which entity now owns the view, and the HTTP callbacks compare
         // against it by reference.
         viewHolder.tv_analysis_result_content.setText("");
-        viewHolder.tv_analysis_result_content.setTag(datas.get(position));
+        viewHolder.tv_analysis_result_content.setTag(entity);
         viewHolder.pb_analysis_loading.setVisibility(View.GONE);
 
-        // Clearing the label and icon first means that an entity whose code matches none of the
-        // branches shows nothing, instead of the previous row's level.
-        viewHolder.tv_analysis_level.setText("");
-        viewHolder.iv_analysis_level_img.setImageDrawable(null);
-        // The level code must be non-null; an empty code skips the matching. Codes are matched by
-        // substring in a fixed order and the first match wins, so a code containing both
-        // "BS_DIABETES" and "BS_NORMAL" is shown with the severe icon.
-        if (datas.get(position).getLevelCode().length() > 0) {
-            if (datas.get(position).getLevelCode().contains("BS_DIABETES")) {
-                // The four labels read higher, slightly high, normal and slightly low.
-                viewHolder.tv_analysis_level.setText("较高");
-                viewHolder.iv_analysis_level_img.setImageResource(R.mipmap.severe);
-            } else if (datas.get(position).getLevelCode().contains("BS_IMPAIRED_FPG") || datas.get(position).getLevelCode().contains("BS_IMPAIRED_GT")) {
-                viewHolder.tv_analysis_level.setText("偏高");
-                viewHolder.iv_analysis_level_img.setImageResource(R.mipmap.light);
-            } else if (datas.get(position).getLevelCode().contains("BS_NORMAL")) {
-                viewHolder.tv_analysis_level.setText("正常");
-                viewHolder.iv_analysis_level_img.setImageResource(R.mipmap.ideal);
-            } else if (datas.get(position).getLevelCode().contains("BS_LOW")) {
-                viewHolder.tv_analysis_level.setText("偏低");
-                viewHolder.iv_analysis_level_img.setImageResource(R.mipmap.low);
-            }
-        }
+        // The level code must be non-null. A code that matches no level, including an empty one,
+        // leaves the label and icon cleared instead of showing the previous row's level.
+        bindLevel(viewHolder, entity.getLevelCode());
         // The color string goes through Color.parseColor, which accepts forms such as "#RRGGBB" or
         // a color name and throws IllegalArgumentException on anything else. An empty string is
         // skipped, and the text then keeps whatever color the recycled view last had.
-        if (datas.get(position).getLevelColor().length() > 0) {
-            viewHolder.tv_analysis_level.setTextColor(Color.parseColor(datas.get(position).getLevelColor()));
-        }
-        viewHolder.tv_measure_datetime.setText(currentTime(datas.get(position).getDatetime()));
+        if (entity.getLevelColor().length() > 0) {
+            viewHolder.tv_analysis_level.setTextColor(Color.parseColor(entity.getLevelColor()));
+        }
+        viewHolder.tv_measure_datetime.setText(currentTime(entity.getDatetime()));
         // String.valueOf on the value prints, for example, 6 as "6.0".
-        viewHolder.tv_measure_value.setText(String.valueOf(datas.get(position).getBg()));
+        viewHolder.tv_measure_value.setText(String.valueOf(entity.getBg()));
         // The expanded state is read from the entity rather than from the view, so it follows the
         // entry when rows are recycled.
-        if (datas.get(position).getUnfold()) {
-
-            String analydesResult = datas.get(position).getAnalydesResult();
+        if (entity.getUnfold()) {
+
+            String analydesResult = entity.getAnalydesResult();
             // A null or empty cached analysis starts a request. Until a response is stored, every
             // bind of this unfolded row starts another one.
             if (TextUtils.isEmpty(analydesResult)) {
-                getMeasureResult(datas.get(position).getId(), position, viewHolder.pb_analysis_loading, viewHolder.tv_analysis_result_content);
+                getMeasureResult(entity.getId(), position, viewHolder.pb_analysis_loading, viewHolder.tv_analysis_result_content);
             } else {
                 viewHolder.tv_analysis_result_content.setText(analydesResult);
             }
@@ -192,7 +150,8 @@
     }
 
     /**
-     * Holds the looked-up child views of one row; it is stored as the row view's tag.
+     * Holds the looked-up child views of one row; it is stored as the row view's tag. All lookups
+     * happen once, in the constructor, when the row is inflated.
      */
     static class ViewHolder {
         private TextView tv_analysis_level;
@@ -208,6 +167,51 @@
         private TextView tv_measure_value_unit;
         private View v_footer_line;
 
+        ViewHolder(View row) {
+            tv_analysis_level = (TextView) row.findViewById(R.id.tv_analysis_level);
+            iv_analysis_level_img = (ImageView) row.findViewById(R.id.iv_analysis_level_img);
+            tv_measure_datetime = (TextView) row.findViewById(R.id.tv_measure_datetime);
+            tv_measure_value = (TextView) row.findViewById(R.id.tv_measure_value);
+            ll_analysis_result = (LinearLayout) row.findViewById(R.id.ll_analysis_result);
+            tv_analysis_result_content = (TextView) row.findViewById(R.id.tv_analysis_result_content);
+            iv_arrow_expand = (ImageView) row.findViewById(R.id.iv_arrow_expand);
+            pb_analysis_loading = (ProgressBar) row.findViewById(R.id.pb_analysis_loading);
+            v_header_horizontal = row.findViewById(R.id.v_header_horizontal);
+            v_footer_horizontal = row.findViewById(R.id.v_footer_horizontal);
+            tv_measure_value_unit = (TextView) row.findViewById(R.id.tv_measure_value_unit);
+            v_footer_line = row.findViewById(R.id.v_footer_line);
+        }
+
+        /**
+         * Shows one level label together with its icon.
+         */
+        void showLevel(String label, int iconRes) {
+            tv_analysis_level.setText(label);
+            iv_analysis_level_img.setImageResource(iconRes);
+        }
+
+    }
+
+    /**
+     * Shows the label and icon for a level code, which must be non-null. Codes are matched by
+     * substring in a fixed order and the first match wins, so a code containing both
+     * "BS_DIABETES" and "BS_NORMAL" is shown with the severe icon. A code that matches none of the
+     * branches, an empty one included, clears both the label and the icon.
+     */
+    private void bindLevel(ViewHolder holder, String levelCode) {
+        // The four labels read higher, slightly high, normal and slightly low.
+        if (levelCode.contains("BS_DIABETES")) {
+            holder.showLevel("较高", R.mipmap.severe);
+        } else if (levelCode.contains("BS_IMPAIRED_FPG") || levelCode.contains("BS_IMPAIRED_GT")) {
+            holder.showLevel("偏高", R.mipmap.light);
+        } else if (levelCode.contains("BS_NORMAL")) {
+            holder.showLevel("正常", R.mipmap.ideal);
+        } else if (levelCode.contains("BS_LOW")) {
+            holder.showLevel("偏低", R.mipmap.low);
+        } else {
+            holder.tv_analysis_level.setText("");
+            holder.iv_analysis_level_img.setImageDrawable(null);
+        }
     }
 
     /**
@@ -271,14 +275,14 @@
                 // A null result leaves both the text and the cache unchanged, but the spinner is
                 // still hidden below.
                 if (celiang != null) {
-                    if (tv_analysis_result_content.getTag() == entity) {
+                    // The result is cached on the captured entity even when the row has been
+                    // rebound, so the entry shows it the next time it is bound.
+                    entity.setAnalydesResult(celiang.getAnalyDes());
+                }
+                if (tv_analysis_result_content.getTag() == entity) {
+                    if (celiang != null) {
                         tv_analysis_result_content.setText(celiang.getAnalyDes());
                     }
-                    // The result is cached even when the row has been rebound, so the entry shows
-                    // it the next time it is bound.
-                    datas.get(postion).setAnalydesResult(celiang.getAnalyDes());
-                }
-                if (tv_analysis_result_content.getTag() == entity) {
                     pb_analydes_loading.setVisibility(View.GONE);
                 }
             }
